The red packet list offers no way to reload by hand. Its pull-down gesture is switched off, so if the first load fails, or packets change while the screen is open, the user has to leave the page and come back.

Let the user pull the list down to fetch the same status again. The refresh indicator must go away whatever the outcome, including a failed request or an empty response. If a request fails while a pull is waiting, show a short message; a failure with no pull waiting stays silent as it is today. Loading more stays off.

The list is an XRecyclerView that already knows how to be pulled down, but initView calls setPullRefreshEnabled(false) right after switching off load-more. The header comment says the same thing: one fetch when the views are built, then another only when the adapter calls refersh. The user has no gesture of their own. This hurts most on failure, because onFail has an empty body: a first request that fails leaves no message and nothing on the list to try again with.

The reload itself already exists. The comment on refersh says it reloads the same status, and the header says each successful response with data replaces all the rows, which is exactly what a pull needs. So I route the pull through refersh instead of giving it its own call to the presenter. What is missing is the wiring from the list to that method and a reliable end to the refresh indicator.

For the wiring I let the fragment implement XRecyclerView.LoadingListener and pass this to setLoadingListener. The class already serves as the presenter's callback and the adapter's hook in the same way, so a third interface reads more naturally here than an anonymous listener. The interface also demands onLoadMore. Since setLoadingMoreEnabled(false) stays, that method has nothing to do, and its comment says so. I considered a separate reload button, but that needs a place on the screen, while the list widget brings its own gesture and indicator.

The indicator is where this can go wrong. Once the user pulls, the list keeps showing its header until refreshComplete is called. onSuccess returns immediately when the bean is null, so closing the indicator further down would leave it spinning in that case. I close it as the first statement of onSuccess, ahead of the null check and of the check on the response code, and again in onFail. Those are the two result callbacks in these lines, so each outcome that reaches the fragment ends the refresh.

I also keep a pullRefreshing flag. The same callbacks answer the initial fetch and the adapter's reloads, and those should not touch an indicator nobody opened. The flag also lets onFail tell a user who is waiting on a pull from a background load. An indicator that simply vanishes after a failure looks like success, so a failed pull gets a short toast, while a failure with no pull pending remains silent. It still has to be checked that HongBaoPresenter does not already show its own message on failure, or the user would probably see two.

Take a fragment made with getInstance("2") whose first request fails. Today onFail does nothing, and pulling the list down does nothing either. With the change that first failure is still silent because pullRefreshing is false, but a pull sets it to true and calls refersh for status "2". If the reply is a null bean, onSuccess closes the indicator, clears the flag and returns as before. If the second request fails too, the toast appears and the indicator closes, leaving the list ready for another pull.

Two timing cases matter. The flag is set before refersh is called, so even an immediate callback finds it true. If the user pulls while the initial fetch is still running, whichever answer arrives first closes the indicator, and a failure of that first fetch would show the toast. I accept that: the callbacks carry nothing that identifies their request, and the later response is still handled normally. The fragment can also build its views again, so initView resets the flag, because a new list starts idle whatever the old one was doing.

Callers keep using getInstance with a status string and need no change. A test should pin down that a pull causes one more fetch for the same status, that refreshComplete follows a normal bean, a null bean and a failure, and that a failure without a pull shows no toast. I would also check by hand that the empty view lets the pull gesture reach the list, since that depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's red packets for one status as flat rows, each tagged with its shop's name, in a
- * list with pull-to-refresh and load-more turned off. The fragment fetches once through
- * HongBaoPresenter when its views are built, and again whenever the adapter calls refersh. Each
- * successful response with data replaces all the rows.
+ * list that can be pulled down to reload but has load-more turned off. The fragment fetches once
+ * through HongBaoPresenter when its views are built, and again whenever the adapter calls refersh
+ * or the user pulls the list down. Each successful response with data replaces all the rows.
  */
 package com.zaltanex.app.my.fragment.hongbao;
 
@@ -32,10 +32,15 @@
 import java.util.List;
 
 /**
- * Serves both as the presenter's result callback and as the adapter's reload hook.
+ * Serves as the presenter's result callback, as the adapter's reload hook and as the list's
+ * pull-to-refresh listener.
  */
-public class PastHongBaoFragment extends Fragment implements HongBaoModel, UnusedPastHongBaoRecyclerAdapter.RefershDelete {
+public class PastHongBaoFragment extends Fragment implements HongBaoModel, UnusedPastHongBaoRecyclerAdapter.RefershDelete, XRecyclerView.LoadingListener {
     private XRecyclerView xrvContent;
+    /**
+     * True from the moment the user pulls the list down until the next response or failure.
+     */
+    private boolean pullRefreshing = false;
     TextView tvEmptyHint;
     TextView tvEmptyEvent;
     private View emptyView;
@@ -88,7 +93,10 @@
         xrvContent = (XRecyclerView) view.findViewById(R.id.xrv_content);
         xrvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         xrvContent.setLoadingMoreEnabled(false);// 关闭加载更多
-        xrvContent.setPullRefreshEnabled(false);// 关闭下拉刷新
+        xrvContent.setPullRefreshEnabled(true);// 开启下拉刷新
+        xrvContent.setLoadingListener(this);
+        // A newly built list is idle, whatever the previous one was doing.
+        pullRefreshing = false;
         hongBaoRecyclerAdapter = new UnusedPastHongBaoRecyclerAdapter(getActivity());
         hongBaoRecyclerAdapter.setRefershDelete(this);
         xrvContent.setAdapter(hongBaoRecyclerAdapter);
@@ -100,6 +108,8 @@
 
     @Override
     public void onSuccess(HongBaoBean hongBaoBean) {
+        // Done before any check, so that a null or refused response also ends the refresh.
+        finishPullRefresh();
         if (hongBaoBean == null) {
             return;
         }
@@ -139,7 +149,35 @@
 
     @Override
     public void onFail() {
+        // Only a user waiting on a pull is told; other failed loads stay silent.
+        if (pullRefreshing) {
+            ToastUtil.showShortToast("刷新失败，请稍后重试");
+        }
+        finishPullRefresh();
+    }
 
+    /**
+     * Called by the list when the user pulls it down.
+     */
+    @Override
+    public void onRefresh() {
+        pullRefreshing = true;
+        refersh();
+    }
+
+    /**
+     * Required by the listener; load-more is turned off, so there is nothing to do.
+     */
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xrvContent.refreshComplete();
+        }
     }
 
     /**
